The join button on discussion-group invitations gives the wrong result when the server says no. The row is marked as handled as soon as it is tapped. Only a network failure puts it back. If the server answers with a code other than "100", sends an empty body, or sends something that cannot be parsed, the row stays marked as joined. The user is also never told why. A refused join should put the row back the way it was and show the server's message when there is one. A successful join should redraw the row.

The join callback, tyCallBack, works optimistically. In sendTYPosition it saves msg.checked into the final oldChecked, sets msg.checked to 2, and then posts the request. onFailure undoes this: it restores oldChecked, calls adapter.notifyDataSetChanged and shows errorMsg as a toast. onFailure only runs for transport failures, though. Every other way the request can go wrong passes through onSuccess, and onSuccess never looks at oldChecked.

In onSuccess, the branch for a code other than "100" reads res.getMsg() into a local called resMsg and does nothing with it. When res is null, nothing happens. A caught HttpException only prints its stack trace. An empty result skips the whole block. In each of these cases msg.checked stays at 2, so the invitation looks accepted even though the server never joined the user to the group. Take a response with code "200" and a message saying the group is full. Today the row keeps checked at 2 and the user sees nothing. With the fix, checked goes back to the value it had before the tap, the list is redrawn and the message appears as a toast.

The accept callback already shows the server's message for a code other than "100", using CustomToast.customToast with res.getMsg() and getActivity(). The join path should behave the same way. The difference is that accept changes nothing before its request, so it has nothing to undo. Join does change the row first, so it also has to roll back. I'm leaving the accept callback as it is.

The restore steps are the same each time: put back oldChecked, notify the adapter, and show a text if there is one. Since four places in onSuccess need them, I'll put them in one private method, restoreJoinRow, taking the row, the old checked value and an optional text. The anonymous callback can call it directly, and oldChecked is already final, so it can be passed in. Only the refusal case has a message worth showing, namely res.getMsg(). For a null res, an empty body or a parse error I pass null, and TextUtils.isEmpty then skips the toast. I'm leaving onFailure alone. It already does the same three steps and behaves correctly.

I considered not marking the row until the server answers, which would remove the need for a rollback. The adapter probably depends on the optimistic checked = 2 to disable the button right after the tap and stop a second request. Keeping the mark and adding the missing rollbacks changes less of the existing behaviour.

On success the current code calls msg.setChecked(true) and updateMsg but never redraws, so the new flag may not appear until something else refreshes the list. I'll call adapter.notifyDataSetChanged after updateMsg in the "100" branch. The stored counts are unchanged: updateMsg still runs only on "100", with the same message it receives today. No new request field or response field is involved.

Some edge cases stay as they are. res.getCode().equals("100") still throws if the server leaves out the code. That is a separate problem and I won't deal with it here. If a response comes back after the user has left the screen, getActivity() may be null when the toast is shown. onFailure already has the same exposure, so the new paths add nothing new in kind. Two comments become false and need updating. The one above msg.checked = 2 says only a transport failure restores the row. The class header describes only the "100" outcome of the callbacks, so I'll add a sentence about a refused join.

A test should cover each outcome using a fake HttpUtils response. Code "100" should leave checked at 2, call updateMsg once and notify the adapter. Any other code should restore the saved checked value and show the server's message. An empty body, an unparsable body and a null parse result should restore the value and show no toast. A transport failure should behave as it does today.

@@ -6,6 +6,8 @@
  * tapping a 2000 row opens ChatAcivity. In both cases updateMsg writes reduced unread counts back
  * to the store, and onActivityResult clears the row's count in memory. The adapter's accept and
  * join callbacks POST to a server. On code "100" they mark the row and call the same updateMsg.
+ * A join that the server refuses or that fails restores the row's earlier checked state and shows
+ * the server's message when it sends one.
  * msgResults and the position field are shared by the click, result and callback paths.
  */
 package com.yc.ai.mine.fragment;
@@ -703,6 +705,18 @@
 	};
 	
 	/**
+	 * Puts a join row back to the checked value it had before the tap, redraws the list and shows
+	 * the given text as a toast when it is not empty.
+	 */
+	private void restoreJoinRow(TalkOffLineMsg msg, int oldChecked, String text) {
+		msg.checked = oldChecked;
+		adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(text)) {
+			CustomToast.customToast(text, getActivity());
+		}
+	}
+	
+	/**
 	 * The adapter calls this to join a circle for the given row. Unlike the accept callback, it
 	 * reads every value from the passed msg rather than from msgResults.
 	 */
@@ -724,8 +738,8 @@
 			final int types = msg.getTypes();
 			// The previous state is kept so onFailure can undo the change made on the next line.
 			final int oldChecked = msg.checked;
-			// The row is shown as handled before the request is sent. Only a transport failure
-			// restores it.
+			// The row is shown as handled before the request is sent. Any outcome other than code
+			// "100" restores it.
 			msg.checked = 2;
 			values.add(new BasicNameValuePair("qid",cid));
 			// When the row has no name or uname, fixed default text is sent, so the form always
@@ -766,13 +780,21 @@
 									message.setTypes(types);
 									message.checked = 2;
 									updateMsg(message);
+									adapter.notifyDataSetChanged();
 								}else {
-									String resMsg = res.getMsg();
+									// A refusal undoes the mark made before the request and
+									// shows the server's message, if any.
+									restoreJoinRow(msg, oldChecked, res.getMsg());
 								}
+							}else {
+								restoreJoinRow(msg, oldChecked, null);
 							}
 						} catch (HttpException e) {
 							e.printStackTrace();
+							restoreJoinRow(msg, oldChecked, null);
 						}
+					}else {
+						restoreJoinRow(msg, oldChecked, null);
 					}
 					
 				}
